When opening the preview from the main screen fails, the error is only printed and the code that asked for it never finds out, so the user may be left with no response. Let that code optionally learn that the preview did not open, leaving existing callers unaffected.

For kind 0 the intent building, the start and the onNavigated call all sit in one runCatching, and its onFailure does nothing but print the stack trace. A caller that hands over a MainAct and a path therefore sees a normal return whether the preview appeared or not. MainAct passes the launcher to runAction, which probably runs it later, so the place that builds the launcher is the natural place to say what should happen on failure.

I add an optional onOpenFailed to the constructor, last and defaulting to null, so three-argument constructions such as MainAct's PreviewLauncher(this, it, 0) still compile and behave as they do now. Rethrowing from kind 0 would also reveal the failure, but it would turn a handled error into a possible crash for callers that rely on the quiet behaviour. Kinds 1 and 2 already let their exceptions reach the caller, so calling back there as well would report the same problem twice; the KDoc says the callback is for kind 0 only.

The block also covers onNavigated, which runs after startActivity. If that call throws, the preview has already been started, and telling the caller it did not open would be wrong. A local opened flag, set right after startActivity, separates the two cases. Both still print the trace. A wrong owner or payload type still throws from the casts before the block, without the callback, because that is a programming mistake rather than a failed start.

Take kind 0 with the path "/a.png" and a startActivity that throws ActivityNotFoundException. Today the trace is printed and nothing else happens; with a callback given, it now also receives that exception once. If startActivity succeeds and onNavigated throws IllegalStateException, the result is a printed trace and no callback, as opened is true. A test should pin down both cases, plus a failed start with no callback, which must still return quietly.

@@ -19,10 +19,14 @@
 
 /**
  * Kinds 0 to 2 launch a preview screen, and the meaning of owner and payload depends on the kind.
+ *
+ * onOpenFailed is used by kind 0 only, which catches its launch failures. It receives the error
+ * when the preview could not be started. The other kinds throw to the caller instead.
  */
 class PreviewLauncher(
     val owner: Any, val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val onOpenFailed: ((Throwable) -> Unit)? = null
 ) : () -> Any {
     /**
      * The when has only an else branch, so every kind goes to launchPreview and the result is
@@ -43,14 +47,23 @@
                 val path = payload as String
                 // Only kind 0 catches launch failures; kinds 1 and 2 let exceptions propagate to
                 // the caller.
+                var opened = false
                 runCatching {
                     val intent = Intent(activity, PreviewAct::class.java).apply {
                         putExtra("KEY_PATH_DETAIL", path)
                         putExtra("IS_SHOW_INTER", activity.shouldShowInter())
                     }
                     activity.startActivity(intent)
+                    opened = true
                     activity.onNavigated(FactoryLambda.AFTER_OPEN_PREVIEW)
-                }.onFailure { it.printStackTrace() }
+                }.onFailure {
+                    it.printStackTrace()
+                    // An error from onNavigated comes after the preview has been started, so it is
+                    // not reported as a failed open.
+                    if (!opened) {
+                        onOpenFailed?.invoke(it)
+                    }
+                }
             }
 
             1 -> {
